The checkbox caption under the privacy text marks its two links at hard-coded character positions. They only line up with one exact wording of that string. A translated or reworded caption ends up with the wrong characters coloured and clickable. A caption shorter than those positions stops the dialog from being built at all, and this dialog stands between a new user and the app.

The caption's "user agreement" and "privacy policy" links should be found from the words themselves, as the paragraph above them already does. If a word is missing from the caption, the text should show plain rather than fail.

The dialog sets up its links in two different ways. For the paragraph, `initViews` loads the two link words, `userAgreementWord` and `privacyPolicyWord`, and calls `indexOf` on the full text to find where each begins. For the checkbox caption it skips the search and sets each `ClickableSpan` and `ForegroundColorSpan` at the literal ranges 8 to 12 and 13 to 17. The comment there admits the cost: every resource variant of the caption must keep the two words at exactly those positions. Nothing in the code checks that.

There are two ways this goes wrong. If the wording shifts, the spans land on other characters. Take a caption of "I agree to the User Agreement and Privacy Policy". The range [8,12) covers "to t" and [13,17) covers "e Us", so those fragments turn blue and open the agreement and the policy, while the real words stay plain. If the caption is shorter than 17 characters, as "Agree to terms" is at 14, `setSpan` throws an `IndexOutOfBoundsException` inside the constructor. The splash screen creates this dialog directly, so a short translation would stop the app at its first screen.

I want the caption to work the same way as the paragraph: search for each word, then link and colour the first occurrence. The two words are already loaded into locals earlier in `initViews`, along with `color`, so the caption can reuse them without loading any more resources. With the example caption, "User Agreement" is found at index 15 and gets the range [15,29). "Privacy Policy" is found at index 34 and gets [34,48). The links sit on the words in any wording. The caption probably uses the same words as `R.string.t1` and `R.string.w1`, since both fixed ranges are four characters wide. Whether every locale's caption carries them verbatim still has to be checked.

I'm putting the search and the two `setSpan` calls in a small private static helper. Without it, the caption block would repeat nearly the same six lines twice. The helper takes the builder, the word, the colour and the `ClickableSpan`. It searches `sp.toString()` and applies both spans with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the current code uses. It is not worth introducing a resource for the ranges, or a marker syntax inside the string. The paragraph already shows the approach this file prefers, and matching it keeps the two halves of the dialog consistent.

The helper handles two edge cases. A word that is absent yields -1, and passing that to `setSpan` would throw, so the helper returns and leaves that word plain. An empty word would make `indexOf` return 0 and create a zero-length span, so that case also returns early. A word that appears twice is linked only at its first occurrence, as in the paragraph. The order of the two words in the caption no longer matters, because each is searched independently.

I'm deliberately leaving the paragraph code as it is. It has the same unguarded -1 problem if a word is missing from `R.string.s1`. Moving it onto the helper would be a natural next step, but it is outside what this change is about. The paragraph comment about searching and verbatim words stays true.

Two comments have to change. The comment over the caption block describes fixed ranges that no longer exist, so it needs to say the words are now searched for, and what happens when one is missing. The class header says the caption uses fixed character ranges, and it should now say both places find their ranges by text search. The caller-facing surface does not change: the constructor, `isChecked`, the two listener setters, `playShakeAnimation` and `dismiss` behave as before. The caption's `LinkMovementMethod` and the click targets, `openUserAgreement` and `openPrivacyPolicy`, stay the same.

A test should build the dialog, read the text of the caption view and collect its `ClickableSpan` instances. It should assert that each span's start and end match the result of `indexOf` for the corresponding word in the caption string, and that clicking each span fires the matching intent. If the test setup allows overriding the caption resource, a second case should use a caption that lacks both words. It should verify that construction succeeds and that the caption has no `ClickableSpan` at all.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable, full-width dialog asking the user to accept the user agreement and the privacy
  * policy. Both terms become colored, clickable links that open their URLs with ACTION_VIEW. They
- * appear twice: in a paragraph where the ranges are found by text search, and in a checkbox
- * caption at fixed character ranges. The checkbox toggles its selected state, which isChecked
+ * appear twice, in a paragraph and in a checkbox caption, and in both the ranges are found by
+ * text search. The checkbox toggles its selected state, which isChecked
  * reports. Callers attach the cancel and confirm handlers and can shake a view to draw attention,
  * and dismiss clears that animation.
  */
@@ -121,29 +121,40 @@
 
         // 4、check box description
         TextView descButton = findViewById(R.id.Vf);
-        // Unlike the paragraph above, these spans use the fixed ranges [8,12) and [13,17), so
-        // every resource variant of this string must keep the two link words at exactly those
-        // positions.
+        // Like the paragraph above, the link ranges are found by searching the caption for the
+        // same two words, so any wording of this string may place them anywhere; a word missing
+        // from the caption stays plain text instead of making span setup fail.
         String desc = getContext().getString(R.string.u1);
         SpannableStringBuilder sp = new SpannableStringBuilder(desc);
-        sp.setSpan(new ClickableSpan() {
+        linkFirstOccurrence(sp, userAgreementWord, color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openUserAgreement();
             }
 
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
+        });
+        linkFirstOccurrence(sp, privacyPolicyWord, color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openPrivacyPolicy();
             }
 
-        }, 13, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color), 13, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         descButton.setText(sp);
         descButton.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Colors the first occurrence of word in sp and attaches link to it. An empty or absent word
+    // leaves the text untouched, since a negative start would make setSpan throw.
+    private static void linkFirstOccurrence(SpannableStringBuilder sp, String word, int color,
+                                            ClickableSpan link) {
+        int start = sp.toString().indexOf(word);
+        if (start < 0 || word.isEmpty()) {
+            return;
+        }
+        int end = start + word.length();
+        sp.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void openUserAgreement() {
